Text and picture stickers can be moved on the photo, but they stay upright and at the size they are created with. A long caption or a large picture therefore cannot be made to fit. Let the user resize and turn a sticker with two fingers, including when the fingers land on either side of it. The size should stay between a twenty-fourth of the photo's width and its full width. A held sticker should also keep its place under the finger instead of jumping to it, including when a finger joins or leaves. Drawing and clipping gestures must behave as they do now.

A `Sticker` today carries a `center` that can be changed and a `size` declared as `val`, so its size is settled when it is created. It has no angle at all. The only thing a touch can do to it is the call in the move branch, `dragged?.center?.set(point.x, point.y)`, which changes its position. If the caption is too wide or the picture hides a face, the user has no gesture that helps.

That same call has a second weakness. It puts the centre exactly where the finger is, and the comment above it says so. Take a sticker of size 100 centred at (600, 450) in photo coordinates. The finger goes down at (650, 450) and moves to (700, 450). The finger has travelled 50 pixels, but the centre lands on (700, 450), which is 100 pixels from where it was. With a single finger this is only untidy, but with two fingers it becomes a real obstacle.

The obstacle comes from `toImage`, which reads `event.x` and `event.y`, and those always belong to the pointer at index 0. Suppose two fingers are down and the first one lifts. Index 0 then refers to the finger that remains, and the next move would throw the sticker across to it. Resizing with two fingers would therefore end with a jump almost every time, so I want to fix the offset and add the pinch as one piece of work.

My approach is to remember how things lie when a sticker is taken hold of. The record holds the sticker's centre, size and angle, together with the point the fingers act around, the distance between them and the direction from one to the other. Every move compares the present fingers with that record and works out the sticker from it. The alternative is to apply a small change from one move event to the next, but then rounding would build up over a long gesture. It would also behave oddly at the size limits, because a finger that has gone past the limit would start to resize the sticker the moment it turned back.

One finger fits the same scheme without a separate path. The first and the last finger in the list are then the same point, so the distance is 0, the direction is 0 and the focus is the finger itself. When the recorded `span` is 0, only the position changes. This also covers two touches reported at the same spot when the grip is taken, where dividing by the distance would be meaningless.

For two fingers, I use the same sticker of size 100 at (600, 450), with fingers at (500, 450) and (700, 450). They move to (600, 250) and (600, 650). Today the centre simply goes to the first finger at (600, 250), and the size remains 100. With the new behaviour the distance grows from 200 to 400 and the direction goes from 0 to 90 degrees, so the size becomes 200 and the angle 90. The midpoint is still (600, 450), so the centre stays there.

The midpoint is rarely exactly on the sticker's centre, so the offset between the two has to turn and grow as well. Otherwise the sticker would slide away from the fingers while it changes. If the centre starts 50 pixels below the midpoint, the gesture above turns that offset to the left and doubles it, so the centre ends up 100 pixels to the left of the midpoint. `Matrix` can do this with a rotation followed by an even scale, which spares me writing out the trigonometry.

The direction comes from `atan2`, which wraps from 180 to -180 degrees. If the fingers pass from 179 to -179, the difference is -358 instead of 2. Because the angle is always calculated from the recorded start and only ever used as a rotation, -358 and 2 draw the same picture. No unwrapping is needed, which is another benefit of not accumulating small steps.

The size needs limits. The hit test in `stickerAt` uses `size` as the radius, so a sticker pinched down to almost nothing could hardly be picked up again. I take a twenty-fourth of the photo's width as the smallest size and the full width as the largest. On a photo 1200 pixels wide that means 50 to 1200. Both limits follow the photo, just as the line width in the touch handler does. The scale used for the offset has to come from the limited size rather than the raw ratio, or the centre would keep drifting after the sticker had stopped growing.

A small sticker is also hard to pinch if the first finger has to land on it, because people tend to place their fingers on both sides. So when a second finger arrives and nothing is held yet, I look for a sticker at the midpoint. The rule that stickers can be held only in `NONE` or `IMAGE` mode is now needed in two situations, so it belongs inside `stickerAt`. Without it, a second finger resting on the screen during a doodle could pick up a sticker while the stroke is still being drawn.

When a finger joins or leaves, the record is taken again from the fingers that remain. `ACTION_POINTER_UP` still reports the finger that is leaving, so that pointer has to be skipped by its `actionIndex`. In the example above, if the first finger lifts, the new record is taken at (600, 650) with an offset of 200 pixels upwards, and the sticker stays at (600, 450) until that finger moves. A third finger does not matter, because only the first two are used. A finger that lifts while nothing is held should not pick anything up.

On the drawing side, rotating the canvas about the sticker's centre before either branch leaves the text and drawable layout as it is. The shift of the text baseline by a third of the size turns with it, so a caption rotates about its own middle. The canvas has to be saved before and restored after, or every later item would be turned too. An angle of 0 draws what is drawn today. The photo that gets saved probably goes through this same method, so it should show the same size and angle, but that is worth checking.

Nothing changes for callers. The edit tool view passes only a text or a resource id when it adds a sticker, and a new sticker starts with angle 0. Strokes, shapes and the clip frame go on reading the pointer at index 0, since `toImage` uses that index unless told otherwise.

Tests should send synthetic motion events to the view and check the rendered result. The useful cases are a one-finger drag that starts off centre and moves the sticker by exactly the finger's travel, and the quarter turn with doubled size from above. Others are a pinch far beyond each limit, a pinch whose fingers both miss a sticker lying between them, and the first finger lifting without the sticker moving. A second finger touching down during a doodle should leave the stickers as they were.

@@ -62,9 +62,23 @@
     /**
      * Holds either text or a drawable; draw checks text first. For text, size is the text size;
      * for a drawable, it is the square's side. Either way, it is also the grab radius in
-     * stickerAt.
-     */
-    private class Sticker(val text: IMGText?, val drawable: Drawable?, val center: PointF, val size: Float) : Item()
+     * stickerAt. Two fingers change size and angle; angle is in degrees, clockwise about center.
+     */
+    private class Sticker(val text: IMGText?, val drawable: Drawable?, val center: PointF, var size: Float) : Item() {
+        var angle = 0f
+    }
+
+    /**
+     * A sticker held by one or two fingers, with how the fingers and the sticker lay when the grip
+     * was taken. focus is the finger, or the midpoint of two; span is the distance between them
+     * and direction the angle from the first to the second in degrees. With one finger, both are
+     * 0.
+     */
+    private class Grip(val sticker: Sticker, val focus: PointF, val span: Float, val direction: Float) {
+        val center = PointF(sticker.center.x, sticker.center.y)
+        val size = sticker.size
+        val angle = sticker.angle
+    }
 
     var mode: IMGMode = IMGMode.NONE
         set(value) {
@@ -114,7 +128,11 @@
      * The item the current gesture is drawing. It is already in items, so it shows while it grows.
      */
     private var current: Item? = null
-    private var dragged: Sticker? = null
+    /**
+     * The grip on the sticker being moved. It is taken anew whenever a finger joins or leaves, so
+     * the sticker does not jump at that moment.
+     */
+    private var dragged: Grip? = null
     /**
      * The touch-down point in photo coordinates; in CLIP mode it is one corner of the frame.
      */
@@ -328,6 +346,9 @@
             is Sticker -> {
                 val text = item.text
                 val drawable = item.drawable
+                canvas.save()
+                // The canvas turns about the centre, so both kinds are laid out as if upright.
+                canvas.rotate(item.angle, item.center.x, item.center.y)
                 if (text != null) {
                     textPaint.color = text.color
                     textPaint.textSize = item.size
@@ -343,6 +364,7 @@
                     )
                     drawable.draw(canvas)
                 }
+                canvas.restore()
             }
         }
     }
@@ -374,14 +396,65 @@
         canvas.restore()
     }
 
-    private fun toImage(event: MotionEvent): PointF {
-        val point = floatArrayOf(event.x, event.y)
+    private fun toImage(event: MotionEvent, index: Int = 0): PointF {
+        val point = floatArrayOf(event.getX(index), event.getY(index))
         inverse.mapPoints(point)
         return PointF(point[0], point[1])
     }
 
-    private fun stickerAt(point: PointF): Sticker? =
-        items.filterIsInstance<Sticker>().lastOrNull { hypot(it.center.x - point.x, it.center.y - point.y) <= it.size }
+    /**
+     * The first two fingers that stay down, in photo coordinates. ACTION_POINTER_UP still reports
+     * the finger that is leaving, so that one is skipped.
+     */
+    private fun fingersOf(event: MotionEvent): List<PointF> {
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter { it != leaving }.take(2).map { toImage(event, it) }
+    }
+
+    private fun middleOf(fingers: List<PointF>): PointF {
+        val first = fingers.first()
+        val last = fingers.last()
+        return PointF((first.x + last.x) / 2, (first.y + last.y) / 2)
+    }
+
+    /**
+     * The topmost sticker at point. Stickers can be held only in NONE or IMAGE mode.
+     */
+    private fun stickerAt(point: PointF): Sticker? {
+        if (mode != IMGMode.NONE && mode != IMGMode.IMAGE) return null
+        return items.filterIsInstance<Sticker>()
+            .lastOrNull { hypot(it.center.x - point.x, it.center.y - point.y) <= it.size }
+    }
+
+    private fun gripOn(sticker: Sticker, fingers: List<PointF>): Grip {
+        // With one finger, first and last are the same point.
+        val dx = fingers.last().x - fingers.first().x
+        val dy = fingers.last().y - fingers.first().y
+        val direction = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        return Grip(sticker, middleOf(fingers), hypot(dx, dy), direction)
+    }
+
+    /**
+     * Moves, resizes and turns the held sticker by the difference between the two grips.
+     */
+    private fun moveSticker(held: Grip, now: Grip, photoWidth: Int) {
+        val sticker = held.sticker
+        val offset = floatArrayOf(held.center.x - held.focus.x, held.center.y - held.focus.y)
+        if (held.span > 0f) {
+            // The lower limit keeps the sticker large enough to be grabbed again.
+            sticker.size = (held.size * now.span / held.span).coerceIn(photoWidth / 24f, photoWidth.toFloat())
+            val turn = now.direction - held.direction
+            sticker.angle = held.angle + turn
+            // The offset turns and grows too, so the sticker stays put under the fingers.
+            val scale = sticker.size / held.size
+            Matrix().apply {
+                setRotate(turn)
+                postScale(scale, scale)
+                mapPoints(offset)
+            }
+        }
+        sticker.center.set(now.focus.x + offset[0], now.focus.y + offset[1])
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a photo, the touch is not consumed.
@@ -403,11 +476,18 @@
                 // The item is added on the down event, so a tap with no move still leaves a dot or
                 // a zero-size shape.
                 current?.let { items.add(it) }
-                // Stickers can be dragged only in NONE or IMAGE mode, and only the topmost one
-                // under the finger.
-                dragged = if (mode == IMGMode.NONE || mode == IMGMode.IMAGE) stickerAt(point) else null
+                dragged = stickerAt(point)?.let { gripOn(it, listOf(point)) }
                 // Keeps a scrolling parent from taking over the gesture midway.
                 parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val fingers = fingersOf(event)
+                // When nothing is held yet, two fingers can take a sticker that lies between them.
+                val sticker = dragged?.sticker ?: stickerAt(middleOf(fingers))
+                dragged = sticker?.let { gripOn(it, fingers) }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                dragged = dragged?.let { gripOn(it.sticker, fingersOf(event)) }
             }
             MotionEvent.ACTION_MOVE -> {
                 when (val item = current) {
@@ -415,9 +495,8 @@
                     is Shape -> item.end.set(point.x, point.y)
                     else -> {}
                 }
-                // The sticker's centre jumps to the finger rather than keeping the offset from the
-                // first touch.
-                dragged?.center?.set(point.x, point.y)
+                // Each move is worked out from the start of the grip, so no rounding builds up.
+                dragged?.let { moveSticker(it, gripOn(it.sticker, fingersOf(event)), image.width) }
                 if (mode == IMGMode.CLIP) {
                     clipRect = rectOf(down, point).apply {
                         // The frame runs from the down point to the finger in any direction and is
